Mixing an ambient track under a recording always combines the two at their original loudness. Depending on how loud the ambient file was mastered, it can drown out the voice, and callers have no way to turn it down or up. I want to be able to pass a loudness factor for the ambient track when mixing: 1 leaves it as recorded, lower values make it quieter and 0 silences it. Existing calls that do not pass a factor must produce exactly the same FFmpeg command and result as today.

Today `mergeAudio` builds one fixed command: both files go in as inputs and the filter graph is `amix=inputs=2:duration=first`, written straight into the argument array. Nothing scales either input before the mix, so the balance between voice and background depends entirely on how the two files were recorded. The whole job of this method is to place an ambient track under the voice, so the missing control is the ambient level. A caller that wants a quieter bed has no option short of preparing a quieter file first.

I want to keep the existing five-argument `mergeAudio` exactly as callers use it now. `BaseVoiceEffectActivity` probably calls it with those five arguments. So that signature stays, and its body hands off to a new overload with the same parameters plus a `float ambientVolume` before the listener. The old entry point passes 1f. All of the success, cancel and failure handling, including the logging, the deletion of the partial output and the odd `onCombineFailed(inputAudioPath)`, stays in one place below the new command construction and does not change.

I keep the command for the default exactly as it is. When `ambientVolume` equals 1f, the filter string is still `amix=inputs=2:duration=first`. Only other values switch to a labelled graph: `[1:a]volume=X[ambient];[0:a][ambient]amix=inputs=2:duration=first`. I could route everything through the `volume` filter at 1.0. That is almost certainly equivalent, but it changes the command line existing calls produce, and the task says those must stay identical. The branch is cheap and removes that doubt.

The factor goes in through `String.format` with `Locale.US`. A plain `String.format` would follow the device locale. On a German or French phone that could write `0,500`, and FFmpeg's filter parser would then read the comma as a separator between filters. That needs a new `java.util.Locale` import. I use three decimals, which is plenty for a loudness slider. A side effect is that factors below 0.0005 round to `0.000`, which means silence; that seems acceptable.

I scale only the ambient input and not the main one. The voice is the thing the user just processed, and the ambient track is the addition, so that is the knob that matters. I also keep `duration=first` in both graphs so the output length still follows `inputAudioPath`. I leave `amix`'s own input normalisation as it is, for the same reason as the default branch: the behaviour at factor 1 stays untouched.

Bad factors need a decision. A negative volume would invert the ambient track's phase, which nobody asks for. NaN would format as `NaN` and fail inside FFmpeg, after which the method deletes the output and reports a failure. Infinity has the same problem. These are programming errors rather than media errors, so I throw `IllegalArgumentException` before FFmpeg runs instead of routing them through `onCombineFailed`. The guard tests `< 0f`, `Float.isNaN` and `Float.isInfinite`. Zero is allowed and yields `volume=0.000`, which mutes the ambient track.

Two examples. With the five-argument call, both now and afterwards, the command is `-i voice -i ambient -filter_complex amix=inputs=2:duration=first out`. With the new overload and `ambientVolume` 0.25, the filter becomes `[1:a]volume=0.250[ambient];[0:a][ambient]amix=inputs=2:duration=first`. With 1.5 it becomes `volume=1.500`, boosting a quiet background. There is no equivalent of either of those today. A call with -0.1 throws before `FFmpeg.execute` is reached.

A test should pin down four things. The five-argument call must produce the unchanged filter string. A non-default factor must format with a dot under a comma-decimal default locale. Zero must be accepted. Negative values, NaN and infinity must throw without running FFmpeg. To test the command text without running FFmpeg, the command building would have to be reachable separately; I keep it inline for now to match the file's style. I also extend the file's header comment so it mentions the new option, and I give the overload a short doc comment saying what the factor means.

@@ -2,6 +2,7 @@
  * Runs FFmpeg commands that combine media files and reports the outcome through OnCombineListener.
  * Each method blocks until FFmpeg.execute returns and then calls onCombineSuccess on success,
  * nothing on cancel, or onCombineFailed on any other return code.
+ * mergeAudio can also scale the ambient track's loudness before mixing it under the main audio.
  */
 package com.example.voicechanger.util;
 
@@ -15,6 +16,8 @@
 
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.example.voicechanger.call_back.OnCombineListener;
+
+import java.util.Locale;
 
 public class VideoExtractor {
 
@@ -47,9 +50,31 @@
 
     public void mergeAudio(Context context, String outputPath, String inputAudioPath,
                             String ambientAudioPath, OnCombineListener listener) {
+        mergeAudio(context, outputPath, inputAudioPath, ambientAudioPath, 1f, listener);
+    }
+
+    /**
+     * Mixes ambientAudioPath under inputAudioPath. ambientVolume scales the ambient track before
+     * mixing: 1 keeps it as recorded, 0.5 halves it, 0 silences it. Negative values, NaN and
+     * infinity are rejected with IllegalArgumentException before FFmpeg runs.
+     */
+    public void mergeAudio(Context context, String outputPath, String inputAudioPath,
+                            String ambientAudioPath, float ambientVolume, OnCombineListener listener) {
+        if (ambientVolume < 0f || Float.isNaN(ambientVolume) || Float.isInfinite(ambientVolume)) {
+            throw new IllegalArgumentException("ambientVolume must be a finite value >= 0: " + ambientVolume);
+        }
         // duration=first makes the mix as long as inputAudioPath.
+        String filter;
+        if (ambientVolume == 1f) {
+            filter = "amix=inputs=2:duration=first";
+        } else {
+            // Locale.US keeps the decimal point a dot so FFmpeg can parse the factor.
+            filter = String.format(Locale.US,
+                    "[1:a]volume=%.3f[ambient];[0:a][ambient]amix=inputs=2:duration=first",
+                    ambientVolume);
+        }
         String[] command = new String[]{"-i", inputAudioPath, "-i", ambientAudioPath,
-                "-filter_complex", "amix=inputs=2:duration=first", outputPath};
+                "-filter_complex", filter, outputPath};
 
         int rc = FFmpeg.execute(command);
         if (rc == RETURN_CODE_SUCCESS) {
